A sync packet counts its values with a short, so a list longer than 32767 entries cannot be sent correctly. Today such a list is encoded anyway: the count wraps to a negative number, the client reads no values, and the rest of the payload is left unread. Senders have no way to learn the limit, and no easy way to stay under it. We want oversized lists to fail clearly when encoded, and a simple way to spread a long list of values for one position over several packets.

The packet writes the block position, then `data.size()` through `writeShort`, then each value. On the client, `read` takes that short back with `readShort` and loops `for (short i = 0; i < amount; i++)`. The format holds up only while the size fits in a signed short. `writeShort` keeps just the low 16 bits and raises no error, so a larger list is written with a count that no longer matches the number of values that follow.

Take 40000 values. The count goes out as 0x9C40. `readShort` turns that into 40000 − 65536 = −25536. The loop condition is false at once, so the client decodes a packet with an empty list, while every value's bytes stay unread in the buffer. At best the client drops the sync silently. At worst the decoder complains about the leftover bytes, with nothing pointing at the real cause. A list of exactly 32767 values round-trips fine, and 32768 already wraps to −32768. The limit is therefore `Short.MAX_VALUE`, and I want it named once as a public constant so senders can refer to it.

The other fix the code suggests is a wider count, such as an int or a varint. That changes the wire format, and any client built against the present layout would misread every packet, so I leave the format alone. The limit becomes explicit and enforced, and a helper gives senders a way to stay under it without building packets by hand.

Enforcement goes into `write`, just before the count is written. If `data.size()` is greater than the limit, it throws an `IllegalStateException` naming the size, the limit and the helper to use. I prefer this to a check in a compact record constructor. The decode path builds records too, and there the list can never exceed the count. Putting the check in the encoder covers exactly the case that corrupts data and leaves construction as it is today. The comment on the count is extended to say why the limit exists. The header comment describes the layout as "a short count", so it gains a sentence about the cap and about splitting.

The helper is a static `split(BlockPos, List<IData<?>>)`. It walks the list in steps of the limit and returns one packet per slice, each slice copied into its own `ArrayList`, so a packet never keeps a view into a list the caller may later change. I use `ArrayList` rather than `List.copyOf` so the helper does not start rejecting elements that construction accepts today. With 40000 values it returns two packets, with 32767 and 7233 values, in the original order. On the client each packet is handled in turn through `handleData`, so the block entity ends up in the same state as if one packet had carried everything, assuming the packets arrive in order. Custom payloads on one connection probably do.

An empty input gives an empty list of packets. An empty sync packet does nothing on the client, so there is nothing worth sending. A caller that really wants an empty packet can still construct one directly, and the codec still encodes and decodes it to an empty list as it does today. Existing constructions with a handful of values are untouched, and so are the decoding and handling paths.

A test should pin down four things. Encoding a packet of exactly `MAX_VALUES` values and decoding it gives back the same count. Encoding one value more throws instead of writing a wrapped count. `split` on 40000 values gives packets of 32767 and 7233 whose concatenated data equals the input. `split` on an empty list gives no packets. The caller in the syncable handler that builds one packet from its pending values could later move to `split`, but that belongs in that class, not here.

@@ -1,7 +1,8 @@
 /*
  * Carries a block position and a list of typed values from server to client, where each value goes
  * to the block entity at that position if it implements ISyncableHandler. write and read must
- * mirror each other: position, a short count, then each value as IData serializes it.
+ * mirror each other: position, a short count, then each value as IData serializes it. The short count
+ * caps one packet at MAX_VALUES values; split spreads a longer list over several packets.
  */
 package es.mitaren.experiencelib.common.network.server;
 
@@ -23,6 +24,21 @@
 
   public static final Type<SSyncDataPacket> TYPE = new Type<>(ExperienceLib.rl("sync_data"));
   public static final StreamCodec<RegistryFriendlyByteBuf, SSyncDataPacket> CODEC = StreamCodec.ofMember(SSyncDataPacket::write, SSyncDataPacket::read);
+  /** The most values one packet can carry, since the count is written as a short. */
+  public static final int MAX_VALUES = Short.MAX_VALUE;
+
+  /**
+   * Splits the values into as many packets as needed so that none carries more than MAX_VALUES,
+   * keeping their order. An empty list gives no packets, since an empty one would do nothing.
+   */
+  public static List<SSyncDataPacket> split(BlockPos entityPos, List<IData<?>> data) {
+    List<SSyncDataPacket> packets = new ArrayList<>();
+    for (int from = 0; from < data.size(); from += MAX_VALUES) {
+      int to = Math.min(from + MAX_VALUES, data.size());
+      packets.add(new SSyncDataPacket(entityPos, new ArrayList<>(data.subList(from, to))));
+    }
+    return packets;
+  }
 
   @Override
   public Type<SSyncDataPacket> type() {
@@ -31,7 +47,11 @@
 
   public void write(RegistryFriendlyByteBuf buf) {
     buf.writeBlockPos(entityPos);
-    // read uses this count to know how many values follow.
+    // read uses this count to know how many values follow. A larger size would wrap in the short and
+    // leave the client reading the wrong number of values.
+    if (data.size() > MAX_VALUES) {
+      throw new IllegalStateException("Cannot sync " + data.size() + " values in one packet, the limit is " + MAX_VALUES + "; use split");
+    }
     buf.writeShort(data.size());
     data.forEach(d -> d.writeData(buf));
   }
